Exit messages handed to the exit dialog after its view has been created are stored but never appear, so an already open prompt keeps a stale or missing image row. The open dialog should show the latest messages, and an empty set should clear the row.

At present setExitMessages does one thing: it assigns the array to exitPromptResponse. Its own comment admits that calls made after the view is created leave the finished layout alone, and the header says the image row is built only in onCreateView and only for a non-empty array. A caller that gets its messages late therefore loses them silently for as long as that view lives. The dialog is held in a field of BackendActivity and created in MainActivity, so the messages probably come from a backend answer that can arrive while the prompt is already up.

I want the setter itself to refresh the row when there is a view to refresh. Asking callers to dismiss and reopen the dialog would push its internals onto them and make the prompt flicker. The fragment's view property is the right test: it is null before onCreateView has returned and again after the view is destroyed, whereas checking whether the lateinit exitContainer is initialized would stay true after destruction and rebuild a dead layout.

The refresh has to empty exitContainer first. createExitLayout probably appends its images and pairs children with messages by position, so leftovers would be duplicated and mismatched. This assumes the layout file puts nothing else in that container, which still has to be checked. Clearing happens even for an empty array, while rebuilding stays behind isReady. Touching views ties late calls to the main thread, so the comment should say so, and both comments that describe the old ordering rule need correcting.

Take a dialog opened with two messages and then given three: today the two old images stay, afterwards the row holds three new ones. Opened with none and then given one, it shows no image today and one afterwards. A test should pin down both, plus an empty array on an open dialog leaving exitContainer with zero children, and a call before the view exists only storing the array without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable exit prompt with buttons that finish the host activity or dismiss the dialog,
- * plus a row of images built from the exit messages. setExitMessages must be called before
- * onCreateView, because the image row is built only there and only when the array is non-empty.
+ * plus a row of images built from the exit messages. setExitMessages can be called before or after
+ * the view is created: the image row is built only when the array is non-empty, and a call made
+ * while the view exists replaces the row.
  * Tapping an image opens the address stored in its tag, with a web store page as the fallback. The
  * back key closes the activity, not just the dialog.
  */
@@ -133,10 +134,18 @@
     }
 
     /**
-     * Calls made after the view is created don't change the layout that is already built.
+     * Calls made while the view exists replace the image row that is already built, and an empty
+     * array clears it. Such calls must come from the main thread.
      */
     fun setExitMessages(exitMessages: Array<ExitMessage>) {
         exitPromptResponse = exitMessages
+        // Without a view there is nothing to refresh; onCreateView builds the row later.
+        if (view != null) {
+            exitContainer.removeAllViews()
+            if (isReady) {
+                createExitLayout()
+            }
+        }
     }
 
 
